Every replay of NoteEditorScreen through invoke spends more arithmetic than it needs on the two changed-flag words before it reaches the composable. The same masking and shifting is spelled out twice, with three masks per word. Recomposition is a hot path, so this step should cost less. NoteEditorScreen must still receive exactly the same flag values, including the untouched third word.

On each call, invoke takes changed with bit 0 forced and changed1 as it stands, and puts both through the same remap. For each word it builds a low part with 0x12492492 and a high part with 0x24924924, keeps the rest with 0xc9249249, and joins the pieces with shifts and ors. That is nine integer operations per word, eighteen per replay, besides the single or that forces bit 0. The cost is small each time, but it sits on the recomposition path, and the doubled expression in the argument list is hard to check by eye.

The cause is that the formula rebuilds every bit although very few can change. Take the two masked bits of one group as a pair. The new lower bit is set if either old bit was set, and the new upper bit only if both were. So 00, 01 and 11 come out as they went in, and only 10 turns into 01. Everything under 0xc9249249 is copied. It is enough to find the pairs that read 10 and subtract the lower bit's weight from each, which takes six operations and one mask.

The obvious alternative is to remap once in the constructor and store the results. I decide against it: a replay object like this is probably created at least as often as it is invoked, so that would move the work, or even add to it for objects that are never replayed. It would also leave the fields holding something other than what was passed in. Keeping the remap in invoke and making it cheaper helps in either case. One private static helper serves both words, and it is small enough that a JIT will probably inline it.

Two values show the equivalence. With changed at 0x4, the forced bit gives 0x5. The present lines get 0x1 from the kept bits and 0x2 from the shifted high part, so 0x3; the new ones find 0x4 as the lone upper bit and compute 0x5 minus 0x2, again 0x3. With changed1 at 0x34, the lowest pair is 10 and the next is 11. The present lines give 0x32. The new lines pick out only 0x4, because the upper bit 0x20 has its lower neighbour 0x10 set, and 0x34 minus 0x2 is 0x32 too.

The subtraction cannot borrow across groups, since it only happens where the pair is worth two and one is taken away. Bit 31 is outside the mask, so negative words are safe as well. Forcing bit 0 has to stay with the first word only, and changed2 still goes through as it is, so the comment at the call keeps saying both. A test should compare old and new formulas over all four pair values in every group, with the remaining bits both clear and set, and check that changed2 arrives unaltered.

@@ -44,15 +44,11 @@
         int changed1 = this.changed1;
         int changed2 = this.changed2;
         Composer composer = (Composer) p1;
-        // remaps each 3-bit group of the changed flags before recomposing
-        int flags = changed | 1;
-        int flagsLow = flags & 0x12492492;
-        int flagsHigh = flags & 0x24924924;
-        int flags1Low = changed1 & 0x12492492;
-        int flags1High = changed1 & 0x24924924;
         // The third flag word, changed2, goes through without the remap, while changed1 is
         // remapped the same way as changed but without bit 0 forced.
-        NoteEditorComposables.NoteEditorScreen(editorState, onSave, onDiscard, onConfirm, titleSlot, notesSlot, phoneSlot, favouriteSlot, saveSlot, onClose, onDismiss, composer, flags & 0xc9249249 | (flagsHigh >> 1 | flagsLow) | flagsLow << 1 & flagsHigh, changed1 & 0xc9249249 | (flags1High >> 1 | flags1Low) | flags1Low << 1 & flags1High, changed2);
+        int flags = remapChangedFlags(changed | 1);
+        int flags1 = remapChangedFlags(changed1);
+        NoteEditorComposables.NoteEditorScreen(editorState, onSave, onDiscard, onConfirm, titleSlot, notesSlot, phoneSlot, favouriteSlot, saveSlot, onClose, onDismiss, composer, flags, flags1, changed2);
         return Unit.INSTANCE;
     }
 
@@ -72,4 +68,16 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
     }
+
+    /*
+     * Remaps each 3-bit group of a changed-flag word; the groups start at bit 1. Only the lower two
+     * bits of a group take part: 10 becomes 01, while 00, 01 and 11 keep their value. The third bit
+     * of each group and bits 0 and 31 pass through as they are.
+     */
+    private static int remapChangedFlags(int flags) {
+        // the upper bit of every pair that reads 10
+        int upperOnly = flags & 0x24924924 & ~(flags << 1);
+        // 10 minus 01 is 01, so no group borrows from its neighbour
+        return flags - (upperOnly >> 1);
+    }
 }
